The rules that decide which toolbar buttons appear on which screen repeat the same destination checks over and over. The add, folder and edit buttons each spell out the same test, delete and share carry identical four-way conditions, and the save and layout-switch buttons restate parts of them. Supporting another document or editor preview screen means changing several conditions in step, and missing one leaves a button wrongly hidden. Each shared group of screens should be stated once, in terms a reader can recognise. Every destination must keep showing exactly the buttons it shows today.

`updateToolbarStates` takes a destination id and gives each button its own boolean condition, written out as raw comparisons against `AppR.id` values. The add, folder and edit buttons (`tbRightImage`, `tbFolder`, `tbEdit`) all test for `storageDocumentsFragment` and nothing else. `tbDelete` and `tbShare` both test the same four ids: the two document fragments and the two PDF editor preview fragments. `tbImageSave` includes those four among its eight, and `tbCenterImage` repeats the two editor preview ids next to `signatureFragment`.

None of this gives a wrong result today. The trouble is that the grouping exists only by repetition. `documentFragment` and `documentFragment2` always appear together, as do `PDFEditorPreviewFragment` and `PDFEditorPreviewFragment2`, but nothing says so. If a third preview destination came along, four conditions would need the same extra line, and forgetting one would quietly hide a button there. A reader also has to compare two four-line lists by eye to learn that delete and share follow one rule.

I want three local booleans at the top of the function: `isStorageDocuments`, `isDocument` and `isPdfEditorPreview`. The button conditions then refer to those. Delete and share each become `isDocument || isPdfEditorPreview`, the three storage buttons each take `isStorageDocuments`, and save and the layout switch use the groups alongside the other ids they test. Locals are enough because the groups mean something only for the destination being handled, and they keep the definitions right beside their use.

I considered a table from destination to visible buttons, or sets of ids held on the class. A table would turn the function inside out: it reads button by button now, and that is a good way to answer when a given button shows. Sets would work, but they would move the ids away from the conditions for groups of only one or two members. I also thought about a fourth name for the document-plus-preview combination. With the two groups named, the combined expression is short enough to read directly, and another name would only add something to look up.

The trap here is the near-identical naming. `PDFEditorPreviewPageFragment` and `PDFEditorPreviewPageFragment2` look as if they belong with the editor preview pair, yet they appear only in the save condition. Folding them into `isPdfEditorPreview` would wrongly bring up the layout switch, delete and share on those pages. They therefore stay listed individually under `tbImageSave`, and I want a comment beside the group saying why they are left out. `drawSignatureFragment` and `scanSignResultFragment` likewise stay as direct comparisons, since of these buttons only save uses them.

Two destinations show the equivalence. For `PDFEditorPreviewFragment2`, the present conditions are true for save, the layout switch, delete and share, and false for add, folder and edit. With the groups, `isPdfEditorPreview` is true and the other two are false, which makes the same four true and the same three false. For `PDFEditorPreviewPageFragment`, only the save condition holds at present; with the groups all three booleans are false, and save is still true through its own comparison. A destination that matches none of the ids passes false to all seven of these buttons either way.

Computing the groups up front means a few comparisons run even when an earlier term would have settled the answer. They are plain integer comparisons with no side effects, so that cannot matter. The `beVisibleIf` calls keep their order, and the function still hands back the binding through `apply`, so `MainActivity`, which calls it on its `ToolbarHelper`, needs no change. The doc comment does need a small correction, because it speaks of destinations named in each button's condition, and some will now be reached through a group instead.

A test should pin the whole mapping rather than the booleans: for each destination id mentioned here, plus one that is not, call `updateToolbarStates` and check the visibility of these seven buttons. The most valuable rows are the two preview page ids, which must show save and none of the other six, and both members of each pair, which must agree with each other. The hidden state is probably `GONE`, but that rests on `beVisibleIf` and should be checked before a test asserts it.

@@ -148,26 +148,31 @@
 
     /**
      * Recomputes the visibility of every button for the new destination. Each button is visible
-     * only on the destinations named in its condition, so a destination named nowhere hides all of
+     * only on the destinations its condition covers, so a destination covered by none hides all of
      * them. For example, storageDocumentsFragment shows the add, folder and edit buttons and none
      * of the others.
      */
     fun updateToolbarStates(destinationId: Int) = binding.apply {
+        // Destination groups shared by several buttons. The PDFEditorPreviewPage destinations are
+        // not part of isPdfEditorPreview: of the buttons below, they show only the save button.
+        val isStorageDocuments = destinationId == AppR.id.storageDocumentsFragment
+        val isDocument = destinationId == AppR.id.documentFragment ||
+                destinationId == AppR.id.documentFragment2
+        val isPdfEditorPreview = destinationId == AppR.id.PDFEditorPreviewFragment ||
+                destinationId == AppR.id.PDFEditorPreviewFragment2
+
         tbImageSave.beVisibleIf(
             destinationId == AppR.id.drawSignatureFragment
                     || destinationId == AppR.id.PDFEditorPreviewPageFragment
                     || destinationId == AppR.id.PDFEditorPreviewPageFragment2
-                    || destinationId == AppR.id.documentFragment
-                    || destinationId == AppR.id.documentFragment2
+                    || isDocument
                     || destinationId == AppR.id.scanSignResultFragment
-                    || destinationId == AppR.id.PDFEditorPreviewFragment
-                    || destinationId == AppR.id.PDFEditorPreviewFragment2
+                    || isPdfEditorPreview
         )
 
         tbCenterImage.beVisibleIf(
             destinationId == AppR.id.signatureFragment
-                    || destinationId == AppR.id.PDFEditorPreviewFragment
-                    || destinationId == AppR.id.PDFEditorPreviewFragment2
+                    || isPdfEditorPreview
         )
 
         // The premium button also depends on hasPremium, so it is hidden on signatureFragment once
@@ -176,30 +181,12 @@
             destinationId == AppR.id.signatureFragment && !preferencesManager.hasPremium
         )
 
-        tbRightImage.beVisibleIf(
-            destinationId == AppR.id.storageDocumentsFragment
-        )
-
-        tbFolder.beVisibleIf(
-            destinationId == AppR.id.storageDocumentsFragment
-        )
-        tbEdit.beVisibleIf(
-            destinationId == AppR.id.storageDocumentsFragment
-        )
-
-        tbDelete.beVisibleIf(
-            destinationId == AppR.id.documentFragment ||
-                    destinationId == AppR.id.documentFragment2 ||
-                    destinationId == AppR.id.PDFEditorPreviewFragment ||
-                    destinationId == AppR.id.PDFEditorPreviewFragment2
-        )
-
-        tbShare.beVisibleIf(
-            destinationId == AppR.id.documentFragment ||
-                    destinationId == AppR.id.documentFragment2 ||
-                    destinationId == AppR.id.PDFEditorPreviewFragment ||
-                    destinationId == AppR.id.PDFEditorPreviewFragment2
-        )
+        tbRightImage.beVisibleIf(isStorageDocuments)
+        tbFolder.beVisibleIf(isStorageDocuments)
+        tbEdit.beVisibleIf(isStorageDocuments)
+
+        tbDelete.beVisibleIf(isDocument || isPdfEditorPreview)
+        tbShare.beVisibleIf(isDocument || isPdfEditorPreview)
 
         // Elevation here is computed with isScrollOnTop left at its default false, so it resolves
         // to 2 dp except on storageFragmentContainer, where it is 0.
